Hiding the banner does not always take effect. If a show request is still waiting because the banner has not loaded yet, a hide for the same container leaves that request in place, so the banner appears there later anyway. Also, after a failed load or display, hide does nothing even though the banner view can still sit in the container. A hide should reliably leave the container without a banner.

Today bannerAppLovinAd_Hide acts only when mBannerAppLovinAdView is non-null, and then removes that view from the given container. Two states slip through. The first is a pending request. When show is called before the view is cached, it sets bannerShowRequestGot and stores the container. A later hide for that same container changes neither, so the next onAdLoaded still serves the request and puts the banner into the container that asked to hide it. The second is a failure after the banner was attached. onAdLoadFailed and onAdDisplayFailed set the field to null without detaching the view. That probably happens on a failed refresh of a banner already on screen. Hide then sees null and leaves the view in the container.

Two examples show the difference. With show(A) called before SDK initialisation, bannerShowRequestGot becomes true and container is A. Then hide(A) runs. Under the present lines nothing changes, and onAdLoaded adds the banner to A. With the new lines, hide(A) resets bannerShowRequestGot to false and container to null, so onAdLoaded only caches the view again. In the second example the banner is already in A, a load fails and the field becomes null, and then hide(A) runs. Now the banner stays visible. With the new lines, every MaxAdView child of A is removed.

For the pending request, I cancel only when the stored container is the same object as the one passed to hide, compared with ==. A hide for some other layout should not cancel a request meant elsewhere. Callers pass the same layout to show and hide, so identity matches in practice. For the uncached case there is no field holding the view, because the only other reference is the listener's final local copy. Rather than adding a second field to track it, I scan the container's children backwards and remove any that are a MaxAdView. The banner is the only ad view this class ever puts in a container, and show already clears a container completely before adding it, so the scan removes nothing it should keep. Walking backwards with removeViewAt keeps the indices valid while removing.

The view removed this way can still be cached again by its own onAdLoaded. It is then detached, so the next show simply adds it, and the existing getParent check in show is unaffected. After onDestroy the field is null and the destroyed view may still be attached, so a later hide now also detaches it, which is better than leaving a dead view on screen.

Two comments turn false and need rewording. The field comment says the pending flag is cleared only by onAdLoaded. The onDestroy comment says hide does nothing afterwards. A test should cover three cases. A show then hide on the same container before loading must leave it empty after onAdLoaded. A hide after a load failure must remove the attached banner. A hide on a different container must keep the pending request.

@@ -38,7 +38,7 @@
     private MaxAdView mBannerAppLovinAdView = null;
     /**
      * Pending banner show request; it is set together with container when no cached view exists,
-     * and cleared once onAdLoaded serves it.
+     * and cleared once onAdLoaded serves it or a hide call for the same container cancels it.
      */
     private boolean bannerShowRequestGot = false;
     /**
@@ -161,10 +161,23 @@
 
     //HIDE
     public void bannerAppLovinAd_Hide(RelativeLayout containerView) {
+        // A hide cancels a pending show request for this same container, so a later load does
+        // not put the banner back into a container that asked to hide it.
+        if (bannerShowRequestGot && container == containerView) {
+            bannerShowRequestGot = false;
+            container = null;
+        }
         if (mBannerAppLovinAdView != null) {
             // Removes the banner only from this container; the cached view is kept for the next
             // show.
             containerView.removeView(mBannerAppLovinAdView);
+        }
+        else {
+            // After a failed load or display the field is null, but the view may still sit in
+            // the container: drop any banner view it holds.
+            for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+                if (containerView.getChildAt(i) instanceof MaxAdView) containerView.removeViewAt(i);
+            }
         }
     }
 
@@ -235,8 +248,8 @@
     //DISTRUGGO L'EVENTUALE BANNER
     public void onDestroy (){
         if (mBannerAppLovinAdView != null) {
-            // Nulling the field makes later show calls only store a pending request, and makes
-            // hide calls do nothing.
+            // Nulling the field makes later show calls only store a pending request; hide calls
+            // then only cancel such a request and drop any banner view left in their container.
             mBannerAppLovinAdView.destroy();
             mBannerAppLovinAdView = null;
         }
